The QR texts for an individual booking can only be requested for one type at a time. A screen that covers several types, such as pass and rental together, has to join the titles itself, and on first display it gets the general extra info once per type. We want one title and one extra info text for a set of types, with the shared part appearing once, so nothing is repeated to the guest.

getExtraInfo takes one type and one firstTime flag. Whatever the type is, it finishes by appending extraInfo and two newlines if extraInfo is not blank and firstTime is true. That suits a screen about one type. If a caller wants the text for two types and concatenates two results with firstTime set to true, extraInfo appears twice. The caller can avoid this only by knowing that the flag must be true for the last call and false for the others. The titles have a similar gap: getTitle falls back to an empty string, so joining titles by hand leaves a stray separator when one is missing.

I want to put this knowledge in the class that holds the texts, as getCombinedTitle and getCombinedExtraInfo, both taking a list of types. Overloading getExtraInfo with a list would look natural, but a Java call that passes a literal null as the type would then become ambiguous. InfoQrReservaIndividual is Java and hands this object out through getTexts, so Java callers are probable, and separate names are safer. The existing functions keep their signatures and results.

The combined extra info can be built from getExtraInfo itself. Calling it with false for each type gives only the sections of that type, and calling it once with a null type and the real firstTime gives extraInfo alone or an empty string. This avoids a second copy of the blank check and the separator. It does rest on a null type contributing no section of its own, so the comment above the extraInfo condition should say so. For the title, I drop blank entries and join the rest with " + ".

Suppose the section text is F for TYPE_FORFAIT and R for TYPE_RENTAL, extraInfo is E, and firstTime is true. Today the two separate results are "F\n\nE\n\n" and "R\n\nE\n\n", so putting them together shows E twice. The combined call gives "F\n\nR\n\nE\n\n", and with firstTime false it gives "F\n\nR\n\n". If the titles are "Pass" and "Rental", the combined title is "Pass + Rental"; if the second title is missing, it is just "Pass".

A booking may hold several codes of the same type, so I reduce the list to distinct types, which keeps the order of first occurrence. An unknown type adds nothing to either text. An empty list gives an empty title, and its extra info is extraInfo on first display or an empty string otherwise, which matches what getExtraInfo does when no type section applies. The two trailing newlines stay, so the combined text is laid out like the single one. Tests should pin down that extraInfo occurs exactly once and last for two types, that it is absent when firstTime is false, that a repeated type is not repeated in the text, and that a missing title leaves no dangling separator. A one-element list should also give the same text as getExtraInfo for that type.

@@ -63,6 +63,17 @@
         } ?: ""
     }
 
+    /**
+     * One title for a screen that covers several types: the titles in the order given, joined with
+     * " + ". Repeated types count once, and types without a title are left out.
+     */
+    fun getCombinedTitle(types: List<String?>): String {
+        return types.distinct()
+            .map { getTitle(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" + ")
+    }
+
     fun getExtraInfo(type: String?, firstTime: Boolean): String {
         // Each non-blank section is followed by a blank line; for TYPE_FORFAIT with both forfait
         // texts set and firstTime false, the result is forfaitInfo, a blank line, extraForfaitInfo
@@ -92,12 +103,27 @@
                 }
             }
         }
-        // extraInfo comes last for any type, only on first display; when nothing applies the
-        // result is an empty string.
+        // extraInfo comes last for any type, only on first display, and stands alone for a null
+        // type, which getCombinedExtraInfo relies on; when nothing applies the result is an empty
+        // string.
         if (!extraInfo.isNullOrBlank() && firstTime) {
             sb.append(extraInfo)
             sb.append("\n\n")
         }
         return sb.toString()
     }
+
+    /**
+     * The extra info of several types as one text: the sections of each type in the order given,
+     * then extraInfo once, only on first display. Repeated types count once.
+     */
+    fun getCombinedExtraInfo(types: List<String?>, firstTime: Boolean): String {
+        val sb = StringBuilder()
+        for (type in types.distinct()) {
+            // Passing false keeps extraInfo out of the sections of a single type.
+            sb.append(getExtraInfo(type, false))
+        }
+        sb.append(getExtraInfo(null, firstTime))
+        return sb.toString()
+    }
 }
